The SMS login screen's 60-second "resend code" countdown lives only in the running screen. If the user leaves the screen and opens it again, the countdown is gone and the button is enabled at once. The number field is also empty, so a new code can be requested right away, and the user has to retype the number the code was sent to.

Reopening the screen within the cooldown should show the remaining seconds with the button still disabled, and the number field should be filled in. Once the cooldown has passed, the screen should behave as it does today.

Today the countdown is just an int field, `time`, starting at 60, and a Handler. `send2Mobile()` posts the first message. Each `handleMessage` lowers `time` by one, writes "Ns后重新获取" into `mGetVerificationCode`, disables it and schedules itself again 1000 ms later while `time` is above 0. At 0 it restores the label, enables the button and resets `time` to 60. `onDestroy` removes all pending messages. Nothing about the countdown is stored anywhere else, so when the activity is destroyed the cooldown is forgotten. That happens when the user presses back, or when the system recreates the screen. The next instance starts with `time` at 60 and an enabled button.

The server probably applies its own rate limit to `send2Mobile`. With nothing stored, though, a user who reopens the screen sees a button that invites a request the server may refuse. The user also has to type the number again, even though a code for it is already on its way. Both problems have the same cause: nothing about the last successful send outlives the activity.

I want the screen to remember when the current cooldown ends and which number the code went to. The simplest durable place for that is the activity's own private SharedPreferences, which is plain Android API on the Context the activity already is. The file already uses `PreferencesUtil`, but only its `getList` call. I do not want to guess at other methods of that helper, so I use the platform API directly with a small preference file of this screen's own and two keys.

I also want to stop counting ticks and compute the remaining time from a stored deadline instead. Counting ticks is why the countdown cannot be resumed: a number of elapsed messages means nothing to a new instance, but an end time in wall-clock milliseconds does. So the screen keeps a `countdownEnd` field, and each handler message sets `time` to the whole seconds left until it, rounded down. I use wall-clock time rather than uptime because the deadline has to survive a process restart. Uptime would also be fine across activity recreation, but it breaks after a reboot, where the saved value would look far in the future.

I choose rounding down to keep the visible behaviour of a fresh send. In the present code the first message turns 60 into 59 and shows "59s后". Messages follow about a second apart, showing 58 down to 1, and the message at roughly 59 seconds resets the button. With the deadline set to now plus 60000 ms, the first message usually arrives a few milliseconds later, finds just under 60000 ms left and shows 59. The message about one second later finds just under 59000 ms and shows 58. The one at about 59 seconds finds under 1000 ms, gives 0 and resets. If that first message ran in the very same millisecond, it would show 60 once. That is harmless, and it does not make the wait longer.

A resumed countdown follows the same rule. If the code was sent 40.3 seconds before the screen reopens, about 19700 ms are left. The first message shows 19, the button is disabled, and the countdown runs to 1 and then resets near the same moment the original one would have. If 59.5 seconds have passed, under 1000 ms are left. That counts as 0, so the saved state is cleared and the button is simply enabled, as it is today.

One case needs care: the device clock may have been set back since the send, which would make the saved end lie more than a minute ahead. The user would then see a countdown longer than 60 seconds. On restore I cap the deadline at now plus `COUNTDOWN_SECONDS` times 1000. The worst case is therefore the normal one-minute wait, and the capped value is what the handler counts against. I do not try to handle clock changes during a running countdown. That is rare, and the next visit's cap fixes it anyway.

Writing the state belongs where the countdown starts today, in `send2Mobile()`, which is reached only after the presenter reports a successful send. That call goes through a small start method. It sets `countdownEnd`, writes the deadline and the current `phone` field into the preferences, clears any stale messages and posts the first message. Because `checkPhone()` sends again for the stored `phone`, the number saved is the one the code actually went to in both paths. The fail path still only closes the dialog and stores nothing. Clearing belongs where the countdown ends: the handler's expiry branch removes both keys and zeroes `countdownEnd`, so an expired cooldown does not prefill the number on later visits. Restoring happens in `initView`, after `onClick()`, so the phone field's text-change subscription already exists when the saved number is put into the field. The clear button then appears just as if the user had typed it.

On restore, I fill the number in only when the field is empty, and I also copy it into `phone`. That way a later `checkPhone()` re-send targets the right number even if the user never taps the button again on this visit. I place the cursor at the end of the prefilled text so editing feels natural. If the stored deadline is missing or already past, restore only clears the keys and leaves the screen exactly as it starts today.

The `time` field stays because the handler still uses it for the label, but it no longer drives the countdown. The 60 becomes a named constant so the four places that mean "one cooldown" cannot drift apart. `onDestroy` keeps removing pending messages, since the views of a dead activity must not be touched. Its comment gains a note that the saved end time deliberately stays, because that is what the next visit resumes from. The comments on `time`, on `phone` and over `handleMessage` describe the old tick counting, so they have to be rewritten.

I do not clear the saved cooldown when login succeeds. The server's rate limit probably does not care whether the code was used, so if the user logs out and returns within the minute, keeping the button disabled is still correct. The prefill then offers the same number, which is the number the user just logged in with.

A different approach would be `onSaveInstanceState`. I reject it because it covers only system recreation. It does not cover the user backing out and reopening the screen through the one-key login fallback, which starts this activity with a plain intent. That path is the main way users come back here.

A test should pin down several things. A fresh successful send shows 59 first and re-enables the button after about 59 seconds. Finishing and relaunching the activity 20 seconds after a send shows the remaining seconds with the button disabled and the number prefilled. Relaunching after the cooldown shows an enabled button, an empty field and no stored keys. A stored deadline several minutes in the future is capped to at most 60 seconds. A failed send stores nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -98,13 +99,28 @@
     ImageButton mImagePhoneClear;
 
     /**
-     * Countdown seconds used by the Handler. The Handler decrements it on each message and resets
-     * it to 60 when it reaches 0.
-     */
-    private int time = 60;
-    /**
-     * Holds the number read on the last button click, so checkPhone can request a code again for
-     * the same number.
+     * Length of one resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preference file and keys that keep the running cooldown across visits to this screen.
+     */
+    private static final String SMS_COUNTDOWN_PREFS = "sms_code_login_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
+    /**
+     * Seconds shown by the Handler. It is recomputed from countdownEnd on each message and reset
+     * to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * Holds the number read on the last button click, or the number restored with a saved
+     * countdown, so checkPhone can request a code again for the same number.
      */
     private String phone;
 
@@ -130,6 +146,9 @@
         // suffix.
         mTvUserAgreement.setText(ChannelUtils.getAppName(this) + "用户协议");
         onClick();
+        // Restored after onClick so the phone field's text listener shows the clear button for a
+        // prefilled number.
+        restoreCountdown();
     }
 
     @Override
@@ -332,27 +351,29 @@
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
-        // Each message lowers time by one and shows the remaining seconds. For example, time 60
-        // becomes 59 on the first message, and a new message is scheduled 1000 ms later while time
-        // is above 0. When time reaches 0, the label and the enabled state are restored and time
-        // is reset to 60.
+        // Each message sets time to the whole seconds left until countdownEnd, rounded down, and
+        // shows it. For example, the first message right after a send finds just under 60000 ms
+        // left and shows 59, and a new message is scheduled 1000 ms later while time is above 0.
+        // When less than a second is left, the label and the enabled state are restored, the saved
+        // countdown is cleared and time is reset to COUNTDOWN_SECONDS.
         public void handleMessage(Message msg) {
-            time--;
-            mGetVerificationCode.setText(
-                    Html.fromHtml(
-                            "<font color='#ff0000'>" + time + "s后</font>" +
-                                    "<font color='#000000'>重新获取</font>"
-                    )
-            );
-
-            // The button stays disabled for the whole countdown, so no new code can be requested
-            // until the countdown ends.
-            mGetVerificationCode.setEnabled(false);
+            time = remainingSeconds(countdownEnd);
             if (time > 0) {
+                mGetVerificationCode.setText(
+                        Html.fromHtml(
+                                "<font color='#ff0000'>" + time + "s后</font>" +
+                                        "<font color='#000000'>重新获取</font>"
+                        )
+                );
+
+                // The button stays disabled for the whole countdown, so no new code can be
+                // requested until the countdown ends.
+                mGetVerificationCode.setEnabled(false);
                 Message message = handler.obtainMessage();
                 handler.sendMessageDelayed(message, 1000);
             } else {
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                clearCountdown();
                 mGetVerificationCode.setText(R.string.get_identifying_code);
                 mGetVerificationCode.setEnabled(true);
             }
@@ -365,7 +386,7 @@
         dismissProgressDialog();
         // The countdown starts only after the presenter reports a successful send. The fail path
         // only closes the dialog.
-        handler.sendMessage(handler.obtainMessage());
+        startCountdown();
         BMToast.show(this, R.string.send_identifying_code_to_tel_success);
     }
 
@@ -484,8 +505,69 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes pending countdown messages so the Handler stops updating views after the
-        // activity is destroyed.
+        // activity is destroyed. The saved end time stays, so the next visit resumes the countdown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the resend countdown after a successful send and saves its end time together with
+     * the number the code was sent to.
+     */
+    private void startCountdown() {
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(SMS_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, countdownEnd)
+                .putString(KEY_COUNTDOWN_PHONE, phone == null ? "" : phone)
+                .apply();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Resumes a countdown started on an earlier visit to this screen and fills in its number when
+     * the phone field is empty. A missing or expired countdown is only cleared.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_COUNTDOWN_PREFS, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0L);
+        if (remainingSeconds(end) <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Caps the end time at one full cooldown from now, so a clock set back after the send
+        // cannot make the wait longer than COUNTDOWN_SECONDS.
+        countdownEnd = Math.min(end, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+
+        String savedPhone = prefs.getString(KEY_COUNTDOWN_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.setText(savedPhone);
+            mEtPhone.setSelection(savedPhone.length());
+            phone = savedPhone;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded down, or 0 when it has passed.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Forgets the running countdown and its saved number.
+     */
+    private void clearCountdown() {
+        countdownEnd = 0L;
+        getSharedPreferences(SMS_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
     }
 
     @Override
